The test only checks that heartbeats are kept when ignoring them is off under the fail checksum strategy, and only looks at the heartbeat itself. Every strategy should be covered, and the data records next to the kept heartbeat should come back intact and without the heartbeat tag.

At the end of readBackWithEachStrategy, one read with ignoreHeartbeat set to false runs with VerifyCheckSumStrategy.fail. It checks that three entries return and that the third has Constant.P_HEARTBEAT under Constant.TT_MESSAGE_TAG. The loop above covers every strategy, but only on the path that drops heartbeats. So the other strategies never run with the heartbeat present. Nothing checks that the big record is still decompressed, or that the data records are not tagged as heartbeats, when the heartbeat stays in the list.

I am moving the kept-heartbeat check into its own test that loops over VerifyCheckSumStrategy.values(), like the other two tests do. Each pass calls write(), so every strategy reads freshly written entries, as the header comment promises. I could just loop inside readBackWithEachStrategy, but that method is about the ignoring path and its asserts. A separate test keeps its failures apart. The original asserts stay apart from a message added to the size check (three entries, heartbeat tag on index 2). I am only adding to them, so no check gets looser.

To check that the data records are untagged, I am adding a small static helper next to data(). It reports whether an entry's attributes hold P_HEARTBEAT under TT_MESSAGE_TAG. It also treats null attributes as not a heartbeat, because writeCompressesAndChecksums shows an entry can end up with no attributes at all.

Example: for the ignore strategy, read(write(), ignore, false) is not tested today. With the new test, it must give three entries. Index 0 must equal BIG after decompression, index 1 must equal SMALL, and only index 2 may carry the heartbeat tag. For fail, the result must be the same as the current assertion, plus the new checks on indexes 0 and 1. No helper signatures change, and the only other test affected is readBackWithEachStrategy, which loses its kept-heartbeat check.

@@ -63,6 +63,11 @@
         return ((BlobRecordData) record.getRecordData()).getData();
     }
 
+    private static boolean isHeartbeat(RecordEntry record) {
+        return record.getAttributes() != null
+                && Constant.P_HEARTBEAT.equals(record.getAttributes().get(Constant.TT_MESSAGE_TAG));
+    }
+
     @Test
     void writeCompressesAndChecksums() {
         List<RecordEntry> written = write();
@@ -105,10 +110,21 @@
             assertNull(tt.getAttributes().get(Constant.DECOMPRESS_KEY));
             assertArrayEquals(SMALL, data(read.get(1)));
         }
-        // With heartbeats kept, all three entries return, and the third carries the heartbeat tag.
-        List<RecordEntry> kept = read(write(), VerifyCheckSumStrategy.fail, false);
-        assertEquals(3, kept.size());
-        assertEquals(Constant.P_HEARTBEAT, kept.get(2).getAttributes().get(Constant.TT_MESSAGE_TAG));
+    }
+
+    @Test
+    void keepHeartbeatWithEachStrategy() {
+        for (VerifyCheckSumStrategy strategy : VerifyCheckSumStrategy.values()) {
+            // With heartbeats kept, all three entries return in order, and only the third carries
+            // the heartbeat tag.
+            List<RecordEntry> kept = read(write(), strategy, false);
+            assertEquals(3, kept.size(), "heartbeat kept");
+            assertEquals(Constant.P_HEARTBEAT, kept.get(2).getAttributes().get(Constant.TT_MESSAGE_TAG));
+            assertFalse(isHeartbeat(kept.get(0)));
+            assertFalse(isHeartbeat(kept.get(1)));
+            assertArrayEquals(BIG, data(kept.get(0)));
+            assertArrayEquals(SMALL, data(kept.get(1)));
+        }
     }
 
     @Test
